When something goes wrong in the game's helper routines, the output says almost nothing. A failed text load prints only the word "readString", with no path and no cause. Failed record store deletes are swallowed, and failed record reads or writes print a bare stack trace that never names the store. When a partial image draw throws, the graphics clip is left shrunk to a tiny rectangle, which quietly breaks the rest of the frame.

Failures should name what failed and why, expected cases such as a missing store should stay quiet, and a failed draw should never leave the clip changed.

Every failure path in these helpers either says too little or leaves state behind. None of them is wrong in its result. The trouble is diagnosis: when the game shows a blank dialogue, a missing sprite or lost progress, the console gives no clue where to look. Because the helpers are shared, one vague message covers many call sites, and that makes the vagueness worse.

Take `readString` first. It wraps the resource stream in a `DataInputStream` inside a try-with-resources, and any exception prints the literal "readString" and returns null. A missing resource is the most likely failure, since a path may be misspelt or a file left out of the package. In that case `getResourceAsStream` probably returns null, as `Class.getResourceAsStream` does. The `DataInputStream` is then built around null, and the failure only appears as a `NullPointerException` from `readUTF`. The message hides both the path and the difference between "not there" and "there but unreadable". The game loads "/talk.txt" this way and passes the result straight into `cutString(String, char)`. With a null result, the first thing anyone sees is a `NullPointerException` inside `cutString`, far from the real cause. So for "/talk.txt" missing, the console today shows "readString" and the method returns null. I want it to show "readString: resource not found: /talk.txt" and still return null. A truncated file would instead print "readString: cannot read /talk.txt: " followed by the exception. I keep the lookup inside the outer try, so an exception from the lookup itself is still caught, as it is today. The return value does not change in any case, and the method's doc comment, which quotes the old message, has to describe the new one. The change needs an `InputStream` import.

The two `drawPartImg` overloads have a more serious problem. Both save the old clip, narrow it with `setClip`, draw, and then restore it, but the restore is just the next statement. If `drawImage` or `drawRegion` throws, the restore never runs. The caller's `Graphics` keeps a clip the size of one digit or sprite cell, and everything else painted that frame is silently cut away. That can look like a rendering bug elsewhere. The fix is to put the draw in a try and the restore in a finally. The comment on the first overload says the old clip "is restored afterwards", so I extend it to say this holds even when drawing throws.

The most likely cause of such a throw is a null image, because `getImage` returns null quietly on any load error. MIDP's `drawImage` and `drawRegion` throw `NullPointerException` for a null image, with no hint of what was being drawn. I check for null before the clip is touched, so the clip never changes in that case. I still throw `NullPointerException`, because callers may already rely on that type, but the message now names the method and the requested region. For example, drawing a digit at source 30,0 with a 10-by-14 region from a null image gives "drawPartImg: image is null (region 30,0 10x14)".

The second overload also passes the region and transform to `drawRegion`. That call throws `IllegalArgumentException` when the region falls outside the image or the transform is invalid. The existing guard only maps `atr > 7` to 0, so a negative transform still reaches `drawRegion` and fails there. I considered widening the guard. That would change what a negative transform does, though, so I leave it alone and only make the failure clear. I catch `IllegalArgumentException` and rethrow the same type, with a message giving the source position, the region width and height, the transform and the image's own size, plus the platform's message. Asking for 40x40 at 100,0 from a 120x40 sheet then reports that numbers do not fit a 120x40 image, instead of a bare platform message. The finally still restores the clip after the rethrow.

`deleRecord` catches every `Exception` and does nothing. The common case is a store that does not exist yet, which really is not an error, and `RecordStore.deleteRecordStore` reports it as `RecordStoreNotFoundException`. The other failures are the ones that matter, such as trying to delete a store that is still open. Those are hidden too. I catch the not-found exception separately and silently. Anything else prints a line naming the store and the exception. The return type and the fact that nothing is thrown stay the same. The comment that says errors such as a missing store are ignored must now say that only a missing store is ignored and other failures are printed. This needs an import of `RecordStoreNotFoundException`.

`rwRecord` has the same pattern in its write path. It deletes the store before a write and swallows every failure of that delete. Its own doc comment explains that `setRecord` is reached only if that delete failed. So the one route into `setRecord` is exactly the route that leaves no trace. I restructure that part so the delete is attempted only when writing, as before. A not-found store, which is the normal case on a first save, stays quiet. Any other failure prints "rwRecord: cannot clear" with the store name, and then the write goes on as it does today. The following open, add or set steps are untouched, so the stored bytes and the one-record-with-id-1 layout do not change. That matters because saved games under "player" plus an id, "cg", "storywin" and "shiwan" depend on it.

The outer catch in `rwRecord` calls `e.printStackTrace()` alone. On a device console, or in a log mixing several stores, a stack trace from `getRecord` or `addRecord` does not say which store or which direction failed. I add a line before the trace: "rwRecord: cannot read" or "cannot write", followed by the quoted store name and the exception. I keep the stack trace itself, since it is the only place the failing record-store call shows. Suppose a read of "player2" hits a store that still holds records but whose first record was removed by hand. Today it prints an anonymous `InvalidRecordIDException` trace and returns null. Afterwards it prints `rwRecord: cannot read "player2": ` followed by that exception, then the same trace, and still returns null.

I rule out several alternatives. Turning `readString` or `rwRecord` into throwing methods would force every caller to change, and the game's loading code plainly expects null on failure. Changing the exception types in `drawPartImg` would break any caller that catches `NullPointerException` or `IllegalArgumentException`. Logging through anything other than `System.out.println` would not match the rest of the file. I also leave `getImage`, the random helpers and the trig lookups as they are. Their behaviour on bad input is a separate question from reporting and cleaning up after failures.

The edge cases are mostly about ordering. The null-image check must come before `setClip`, or the clip would need restoring on that path too. The `RecordStoreNotFoundException` catch must come before the general `Exception` catch, or it would never be reached. In the second overload, the finally restores the clip whether the original exception or my rethrown one leaves the method. The read path of `rwRecord` never touches the delete, just as before, so a read still creates an empty store if none exists and returns null.

For tests, I would pin down these behaviours. A `drawPartImg` with a null image must leave the clip exactly as it was, and must throw `NullPointerException` with the region in its message. An out-of-range region in the nine-argument overload must also leave the clip unchanged and throw `IllegalArgumentException` naming the image size. `readString` on a missing path must return null. A first `rwRecord` write to a fresh store must succeed without printing the clear-failure line. Finally, the existing round trip of writing `{2, 0}` to "cg" and reading it back must still give the same bytes.

@@ -8,6 +8,7 @@
 package com.galritra.hqrs;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -16,22 +17,30 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.meteoroid.core.DeviceManager;
 
 public final class GameUtils {
 
 	/**
-	 * Reads a single length-prefixed modified-UTF string from the resource; any failure, including
-	 * a missing resource, prints "readString" and returns null.
+	 * Reads a single length-prefixed modified-UTF string from the resource; any failure returns
+	 * null. A missing resource prints "readString: resource not found: " and the path; any other
+	 * failure prints "readString: cannot read ", the path and the exception.
 	 */
 	public static String readString(Canvas can, String path) {
 		String mementoStr = null;
-		try (DataInputStream dis = new DataInputStream(DeviceManager.device
-				.getResourceAsStream(path))) {
-			mementoStr = dis.readUTF();
+		try {
+			InputStream in = DeviceManager.device.getResourceAsStream(path);
+			if (in == null) {
+				System.out.println("readString: resource not found: " + path);
+				return null;
+			}
+			try (DataInputStream dis = new DataInputStream(in)) {
+				mementoStr = dis.readUTF();
+			}
 		} catch (Exception e) {
-			System.out.println("readString");
+			System.out.println("readString: cannot read " + path + ": " + e);
 		}
 		return mementoStr;
 	}
@@ -123,10 +132,18 @@
 		int oldClipH = g.getClipHeight();
 		// The clip is the destination rectangle, and the whole image is shifted so that source
 		// point (srcX,srcY) lands at (paintx,painty). setClip replaces the caller's clip rather
-		// than intersecting it, and the old clip is restored afterwards.
+		// than intersecting it, and the old clip is restored afterwards, even when drawing throws,
+		// so a failed draw cannot leave the rest of the frame clipped to this small rectangle.
+		if (im == null) {
+			throw new NullPointerException("drawPartImg: image is null (region " + srcX + ","
+					+ srcY + " " + w + "x" + h + ")");
+		}
 		g.setClip(paintx, painty, w, h);
-		g.drawImage(im, paintx - srcX, painty - srcY, 0);
-		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		try {
+			g.drawImage(im, paintx - srcX, painty - srcY, 0);
+		} finally {
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		}
 	}
 
 	private static Random random = new Random();
@@ -155,6 +172,12 @@
 		int oldClipW = g.getClipWidth();
 		int oldClipH = g.getClipHeight();
 		
+		// A null image is reported before the clip is touched.
+		if (im == null) {
+			throw new NullPointerException("drawPartImg: image is null (region " + imgSx + ","
+					+ imgSy + " " + imgEx + "x" + imgEy + ", transform " + atr + ")");
+		}
+		
 		// transforms 4..7 swap width and height
 		if(atr < 4) {
 			g.setClip(paintx, painty, imgEx, imgEy);
@@ -162,9 +185,18 @@
 		else {
 			g.setClip(paintx, painty, imgEy, imgEx);
 		}
-		// Anchor 0 is treated as top-left.
-		g.drawRegion(im, imgSx, imgSy, imgEx, imgEy, atr, paintx, painty, 0);
-		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		try {
+			// Anchor 0 is treated as top-left.
+			g.drawRegion(im, imgSx, imgSy, imgEx, imgEy, atr, paintx, painty, 0);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("drawPartImg: region " + imgSx + "," + imgSy
+					+ " " + imgEx + "x" + imgEy + " with transform " + atr
+					+ " does not fit a " + im.getWidth() + "x" + im.getHeight()
+					+ " image (" + e.getMessage() + ")");
+		} finally {
+			// The caller's clip comes back even when drawing fails.
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		}
 	}
 
 	// fixed-point tables (1024 = 1.0) in 15 degree steps
@@ -187,9 +219,12 @@
 
 	public static void deleRecord(String recordName) {
 		try {
-			// Errors such as a missing store are ignored.
 			RecordStore.deleteRecordStore(recordName);
+		} catch (RecordStoreNotFoundException e) {
+			// A missing store is not an error: there is nothing to delete.
 		} catch (Exception e) {
+			// Other failures, such as a store that is still open, are printed with the store name.
+			System.out.println("deleRecord: cannot delete \"" + recordName + "\": " + e);
 		}
 	}
 	
@@ -202,13 +237,15 @@
 	public static byte[] rwRecord(boolean isRead,byte[] data,String recordName) {
 		byte[] res = null;
 		if (data!=null || isRead) {
-			try {
-
-				if (!isRead) {
+			if (!isRead) {
+				try {
 					RecordStore.deleteRecordStore(recordName);
-				}
-			} catch (Exception e) {
-
+				} catch (RecordStoreNotFoundException e) {
+					// nothing to clear before the first write
+				} catch (Exception e) {
+					System.out.println("rwRecord: cannot clear \"" + recordName
+							+ "\" before writing: " + e);
+				}
 			}
 			try {
 				RecordStore rs = RecordStore.openRecordStore(recordName, true);
@@ -227,6 +264,8 @@
 					rs.closeRecordStore();
 				}
 			} catch (Exception e) {
+				System.out.println("rwRecord: cannot " + (isRead ? "read" : "write")
+						+ " \"" + recordName + "\": " + e);
 				e.printStackTrace();
 			}
 		}
